The video preview gives the user no control over playback. The video starts as soon as the dialog opens and cannot be paused. The dialog also does not remember where playback was, so rotating the device starts the video from the beginning, and returning from another app loses the position. For anything longer than a few seconds this makes the preview hard to use.

Let the user pause and resume from the toolbar. Keep the position and the paused or playing state across rotation and backgrounding, stop playback while the dialog is paused, and rewind a finished video so it can be replayed. Image previews must stay as they are.

The whole of video playback today is two calls in the TYPE_VIDEO branch of onViewCreated: setVideoURI with the item's uri, followed at once by start. Nothing there attaches a control, records a position or reacts to the dialog being paused. The item itself does come back from the arguments in onCreate, so after a recreation the right video is loaded, but it is loaded as if the dialog had just been opened.

The cause is that playback progress lives only inside the VideoView. When the device rotates, the view is destroyed and a new one is built, and the new one knows only the uri. Going to the background is a different path with a similar result. The VideoView releases its MediaPlayer when its surface is destroyed and also forgets that it was meant to be playing. When the surface comes back, it prepares the file again, but onViewCreated does not run again, so nobody calls start.

So the fragment has to own two facts: where the video was, and whether the user wants it to play. I keep them as videoPosition and playVideo. The second is deliberately the user's intent and not a copy of isPlaying. While the video is still preparing, isPlaying is false even though the user has asked for nothing of the kind, and saving that value would turn a quick rotation into an unwanted pause.

For the control itself, the obvious candidate is MediaController, which VideoView supports directly. I decide against it because it opens a floating window of its own, and inside a dialog that window can end up behind the dialog on some platform versions. Tapping the video is the other option, but older versions of VideoView do not pass touches on to click listeners, and nothing on screen would hint at the gesture. The toolbar is already set up in onViewCreated, so a single menu action there is visible, accessible and needs no layout change.

The action uses the framework's play and pause drawables, so no new resource is needed. Its title is in Spanish and written in the code, like the toolbar title and the toast. Pressing it flips playVideo, calls start or pause on the VideoView and refreshes the icon and title. This also works before the file is prepared, because VideoView remembers the requested state and applies it once preparation finishes.

Starting moves from onViewCreated to onResume, and onPause pauses the view. Every way back to the dialog passes through onResume, so one place covers first opening, rotation and return from the background. Recording in onPause is safer than in onStop, because by the time the dialog is hidden the surface may be going away and the position with it. The saved state is also written after onPause, so onSaveInstanceState only has to store the two fields.

Reading the position needs care. VideoView reports a currentPosition of 0 when its player is not ready, which looks the same as a video at its very start. If the user rotates twice in quick succession, the second onPause can arrive before the restored video is prepared, and a plain read would replace the good position with 0. VideoView reports a duration of -1 in that state, so onPause only records the position when duration is at least 0.

The same test decides whether onResume has to seek. If the dialog was merely paused and its surface survived, the player still holds its place and a start is enough. Seeking there would be harmful, because VideoView seeks to a key frame at or before the target, and the picture could jump back a little. If the player is gone or not yet ready, seekTo stores the target and VideoView applies it after preparation.

There is one oddity with position 0. VideoView skips a stored seek of 0 when it finishes preparing, and a prepared video that is neither sought nor started can show an empty surface. A paused video at its start would then come back black. I therefore seek to at least 1 millisecond, which brings up the first frame. For a video that plays, the difference cannot be noticed.

The end of the video needs a decision as well. If I only recorded the last position, a rotation after the end would restore the video at its final moment, and pressing play would show a fragment at most. On completion I set playVideo to false, seek to 0 and refresh the action, so the toolbar offers play and the next press starts from the beginning. The visible difference is that the finished preview rests on its first frame instead of its last.

Take a one-minute video rotated while it plays at 25,000 ms. Under the present lines the new view gets setVideoURI and start, and playback begins at 0. Under the new lines onPause finds a duration of 60,000, stores 25,000 in videoPosition, and the bundle carries 25,000 and true. After recreation, onCreate restores both, onResume sees a duration of -1, seeks to 25,000 and starts, so playback continues from about that point.

Now take the same video paused by the user at 12,000 ms before switching to another app. At present that pause is not possible at all. With the change, playVideo is false and videoPosition is 12,000 when the dialog leaves the screen. On return the surface is new and duration is -1, so onResume seeks to 12,000 and does not call start. The user sees the frame near where they stopped, with the toolbar still offering play.

Image previews should not touch any of this. Both lifecycle overrides check for TYPE_VIDEO before they reach the VideoView, which also covers a null item whose dialog is being dismissed. The toolbar action is only created in the video branch, so images keep a toolbar without it. newInstance and the existing constants keep their names and values, and the two new bundle keys are private to the fragment, so callers have nothing to adapt.

A test should recreate the fragment with a short local video and check that position and intent survive, once playing and once paused. It should allow a tolerance on the position because of key frames. A second case should recreate twice before preparation ends and check that the stored position is not reset to 0. A third should let the video finish and check that the action reads Reproducir and that pressing it plays from the start. An image item should show no playback action.

@@ -3,13 +3,16 @@
  * played in a VideoView, along with its name, path and size in KB. newInstance parcels the item
  * into the fragment arguments, onCreate reads it back into itemMedia, and onViewCreated fills the
  * views from it. The show helper builds the fragment with newInstance, so the item can be restored
- * from the arguments when the system recreates the fragment.
+ * from the arguments when the system recreates the fragment. Videos get a play/pause action in the
+ * toolbar; they play only while the dialog is resumed, and their position and paused or playing
+ * state are kept when the dialog goes to the background or is recreated.
  */
 package sas.sipremcol.co.utils.deprecated.dialogs.mediaPreview_old
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -39,9 +42,24 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Last known position of the video in milliseconds, updated each time the dialog is paused.
+     */
+    private var videoPosition = 0
+
+    /**
+     * Whether the user wants the video to play. It stays true while the dialog is in the
+     * background, so playback goes on when the dialog comes back.
+     */
+    private var playVideo = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(0, R.style.AppTheme_FullScreenDialog)
+        savedInstanceState?.let {
+            videoPosition = it.getInt(STATE_VIDEO_POSITION, 0)
+            playVideo = it.getBoolean(STATE_PLAY_VIDEO, true)
+        }
         arguments?.let {
             // When arguments exist, they override any item passed to the constructor. A fragment
             // the system recreates is built with the default null and only gets its item back
@@ -109,13 +127,86 @@
                         .into(binding.imageView)
                 }
                 TYPE_VIDEO -> {
-                    binding.videoView.setVideoURI(itemMedia?.uri)
-                    binding.videoView.start()
+                    setUpVideo()
                 }
             }
         } catch (e: Exception) {
             // Any failure while filling the views is only printed, and the dialog stays shown.
             e.printStackTrace()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (itemMedia?.type == TYPE_VIDEO) {
+            // The duration is -1 while the player is not ready: on first opening, after a
+            // recreation and after the surface was lost in the background. A player that is still
+            // ready has kept its place and needs no seek.
+            if (binding.videoView.duration < 0) {
+                // VideoView skips a pending seek to 0, which would leave a paused video black.
+                binding.videoView.seekTo(maxOf(videoPosition, 1))
+            }
+            if (playVideo) {
+                binding.videoView.start()
+            }
+        }
+    }
+
+    override fun onPause() {
+        if (itemMedia?.type == TYPE_VIDEO) {
+            // Until the player is ready the position reads as 0, so the stored one is kept.
+            if (binding.videoView.duration >= 0) {
+                videoPosition = binding.videoView.currentPosition
+            }
+            binding.videoView.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(STATE_PLAY_VIDEO, playVideo)
+    }
+
+    /**
+     * Loads the video and adds the play/pause action to the toolbar. Playback itself starts in
+     * onResume.
+     */
+    private fun setUpVideo() {
+        val playbackItem = binding.toolbar.menu.add("Pausar")
+        playbackItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        updatePlaybackItem(playbackItem)
+        playbackItem.setOnMenuItemClickListener {
+            playVideo = !playVideo
+            if (playVideo) {
+                binding.videoView.start()
+            } else {
+                binding.videoView.pause()
+            }
+            updatePlaybackItem(playbackItem)
+            true
+        }
+
+        binding.videoView.setOnCompletionListener {
+            // Rewind, so that the next press on play starts from the beginning.
+            playVideo = false
+            binding.videoView.seekTo(0)
+            updatePlaybackItem(playbackItem)
+        }
+        binding.videoView.setVideoURI(itemMedia?.uri)
+    }
+
+    /**
+     * Makes the toolbar action offer the opposite of what the video is doing.
+     */
+    private fun updatePlaybackItem(playbackItem: MenuItem) {
+        if (playVideo) {
+            playbackItem.title = "Pausar"
+            playbackItem.setIcon(android.R.drawable.ic_media_pause)
+        } else {
+            playbackItem.title = "Reproducir"
+            playbackItem.setIcon(android.R.drawable.ic_media_play)
         }
     }
 
@@ -123,6 +214,8 @@
         const val TYPE_IMAGE = 1
         const val TYPE_VIDEO = 2
         private const val ARG_GENERIC_ITEM = "generic_item"
+        private const val STATE_VIDEO_POSITION = "video_position"
+        private const val STATE_PLAY_VIDEO = "play_video"
 
         @JvmStatic
         fun newInstance(itemMedia: ItemMedia): MediaPreviewDialogFragment {
